After the captcha is verified, the forgot-password screen gives no sign that a reset request is being sent. The form looks and behaves as it did before, so on a slow connection a user may think nothing happened, submit again and trigger a second request. While a request is running, the screen should visibly show that it is working, and neither the submit button nor the email field should be usable. Once the request ends, whether in success or in either kind of failure, the form should be usable again with the entered address still in place.

The listener interface already tells this activity when a request begins, through onResetPasswordStart, but the override has an empty body. Between the verified captcha and a result callback, the user therefore gets nothing from this screen: no spinner, no dimmed button, no change at all. The first visible reaction is the success dialog, the error dialog or the try-again toast.

The second half of the problem follows from the first. Since nothing disables the submit button, it stays live during the request. Every verification calls ResetPassword(this@ForgotPasswordActivity).resetPassword with the captured emailId, and nothing there asks whether an earlier call is still outstanding. An impatient user who goes through the captcha twice sends two requests, and probably receives two emails and two dialogs.

Take user@example.com on a slow connection. Under the present lines, verification sends the request, onResetPasswordStart does nothing, and the button keeps its full opacity and stays enabled. A second verification two seconds later sends user@example.com again. Under the new lines, the start callback sets resetRequestRunning to true, disables the button and sets its alpha to 0.5f, disables edtEmail and makes the spinner visible. A second verification at that moment returns before it constructs a ResetPassword.

I drive the state from the listener callbacks and not from the captcha handler. The start callback and the three result callbacks form a natural pair of begin and end, and this class already implements all of them. It does rely on ResetPassword calling onResetPasswordStart before any result, which the name strongly suggests but which still has to be checked. If it never calls it, the form simply behaves as it does today, which is a safer failure than a form locked by the wrong event.

One helper, showResetInProgress, does the whole switch, so that the button, the field and the spinner cannot drift apart. It returns at once when the requested state equals the current one. For example, an onResetPasswordError that arrives without a start leaves the views alone and shows its dialog exactly as now, and a second end signal is equally harmless.

Threading matters here, because the success and error callbacks already post to Dispatchers.Main, which suggests that they may arrive on a background thread. The new start handler posts in the same way, so its work and the later result are queued on the same dispatcher in the order in which they are launched. The query error callback calls showToast directly, and I leave that call where it is. Only the view changes after it are posted, because I don't want to alter how the toast is delivered.

Disabling the button does not cover every path to a second request. Two quick taps on submit, before any request has started, can probably leave two captchas open. Once the first is verified the button is disabled, but the second captcha still holds a listener that would send. That is why onVerificationCodeVerified also checks resetRequestRunning. If the first request has already failed by the time the second captcha is verified, the flag is false again and the request goes out, which amounts to an ordinary retry.

For the indicator I considered a modal progress dialog, since the class already builds alert dialogs. A dialog that cannot be cancelled would trap the user on a stalled connection, and one that can be cancelled would suggest that the request is aborted, which this class has no means of doing. A ProgressBar centred over the content with addContentView avoids both problems. It takes no clicks from the rest of the screen, so only the two controls that matter are switched off. It also needs no new entry in the layout.

The spinner is created lazily, on the first request. That saves a view on visits where nobody submits, and it also helps with colour. AppDataHolder.themeColor uses android.R.color.black as its unset value, so reading it when the request starts picks up a colour that was filled in after the screen opened. If it is still unset, I keep the platform's default tint, because that constant is a resource id and would make a meaningless colour value.

The keyboard deserves a line as well. The user has often just been typing, and a keyboard left open over a disabled field looks broken and may crowd the spinner. When a request starts, I ask InputMethodManager to hide it, using the window token of edtEmail. I do not bring it back at the end, because the next thing on screen is a dialog or a toast. The alpha change is there because the button is probably given a custom background elsewhere, so a disabled state might not be noticeable on its own.

Each result has to release the form. On success, I end the waiting state just before showResetMessage, so the spinner is not turning behind the confirmation. With onResetPasswordError("Unknown customer"), the present code shows that text and leaves the form alone. The new code first restores alpha 1f, enables both controls, hides the spinner, and then shows the same text. The address is never cleared, so the user can correct a typo and submit again.

I deliberately do not save the flag in the instance state. The request holds a reference to the activity instance that started it, so a recreated instance would never receive the result. If it restored a running state, its form would stay disabled for good. A new instance therefore starts idle, as it does now, at the cost of not showing a request that the previous instance began.

Nothing changes for the code that opens the screen. The login and register screen starts it with a plain intent, which carries no new requirement, and the account test opens it the same way. The dialog texts and the toast are also untouched. The only differences a user meets are the waiting state and the ignored second verification while a request is active.

A test should call onResetPasswordStart, let the main dispatcher run, and check that btnForgotPassword and edtEmail are disabled. It should then call each of the three result callbacks in turn, from a fresh start each time, and check that both are enabled again and the typed address is unchanged. The query error case deserves the most attention, because it shows no dialog and a missing release there would be easy to overlook. One more case should deliver an error without a start and check that the dialog still appears and the form stays enabled.

@@ -4,15 +4,21 @@
  * submit click validates the address and shows a captcha. Only after the captcha is verified does
  * it send a ResetPassword request, with this activity as its listener. The success and error
  * callbacks post their dialogs to Dispatchers.Main, and dismissing the success dialog closes the
- * activity.
+ * activity. While a request runs, the submit button and the email field are disabled and a spinner
+ * is shown over the form. Each of the three result callbacks ends that state.
  */
 package com.store.shopifydemostore.ui.forgot_password
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -38,7 +44,19 @@
 
 class ForgotPasswordActivity : BaseActivity(), ResetPassword.ResetPasswordListener {
 
+    private companion object {
+        // Opacity of the submit button while a reset request runs.
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityForgotPasswordBinding
+
+    // Created on the first request, so that it picks up the theme color known by then.
+    private val resetSpinner: ProgressBar by lazy { createResetSpinner() }
+
+    // True from onResetPasswordStart until a result callback. It is not saved with the instance
+    // state, because the result goes only to the activity instance that sent the request.
+    private var resetRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +108,12 @@
             CaptchaUI.Builder(this)
                 .setCaptchaButtonListener(object :
                     CaptchaLayout.OnButtonClickedListener {
-                    // The reset request is sent only from here, and each verification builds a new
-                    // ResetPassword.
+                    // The reset request is sent only from here. Each verification builds a new
+                    // ResetPassword, unless a request is still running.
                     override fun onVerificationCodeVerified() {
+                        // Quick taps on submit can open a second captcha before the button is
+                        // disabled; it must not send the request twice.
+                        if (resetRequestRunning) return
                         ResetPassword(this@ForgotPasswordActivity).resetPassword(
                             this@ForgotPasswordActivity,
                             emailId
@@ -109,14 +130,23 @@
         }
     }
 
+    /**
+     * Posted to the main dispatcher like the results, so the waiting state is set before a later
+     * result clears it.
+     */
     override fun onResetPasswordStart() {
-    }
-
-    /**
-     * Posted to the main dispatcher because showResetMessage builds and shows a dialog.
+        GlobalScope.launch(Dispatchers.Main) {
+            showResetInProgress(true)
+        }
+    }
+
+    /**
+     * Posted to the main dispatcher because it updates the form, and because showResetMessage
+     * builds and shows a dialog.
      */
     override fun onResetPasswordComplete() {
         GlobalScope.launch(Dispatchers.Main) {
+            showResetInProgress(false)
             showResetMessage()
         }
     }
@@ -126,6 +156,8 @@
      */
     override fun onResetPasswordError(errorMessage: String) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Release the form first, so it is ready for a retry behind the dialog.
+            showResetInProgress(false)
             val builder: AlertDialog.Builder =
                 AlertDialog.Builder(this@ForgotPasswordActivity)
             builder.setMessage(errorMessage)
@@ -139,6 +171,53 @@
      */
     override fun onResetPasswordQueryError(graphError: GraphError) {
         showToast(this, getString(R.string.try_again_later))
+        // No dialog follows here, but the form still has to be released for a retry.
+        GlobalScope.launch(Dispatchers.Main) {
+            showResetInProgress(false)
+        }
+    }
+
+    /**
+     * Switches the form between idle and waiting for a reset request. Must run on the main thread.
+     * A call that does not change the state does nothing, so a result without a start leaves the
+     * form as it is.
+     */
+    private fun showResetInProgress(running: Boolean) {
+        if (running == resetRequestRunning) return
+        resetRequestRunning = running
+
+        binding.btnForgotPassword.isEnabled = !running
+        binding.btnForgotPassword.alpha = if (running) BUSY_BUTTON_ALPHA else 1f
+        // The address stays readable, but cannot be changed while it is being sent.
+        binding.edtEmail.isEnabled = !running
+        resetSpinner.visibility = if (running) View.VISIBLE else View.GONE
+
+        if (running) {
+            // A keyboard left open would belong to a disabled field.
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.edtEmail.windowToken, 0)
+        }
+    }
+
+    /**
+     * Adds a centered spinner on top of the content view. The back arrow and the login link stay
+     * usable, so a slow request does not trap the user here.
+     */
+    private fun createResetSpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        // Black marks an unset theme color; the default tint is kept in that case.
+        if (AppDataHolder.themeColor != android.R.color.black) {
+            spinner.indeterminateTintList = ColorStateList.valueOf(AppDataHolder.themeColor)
+        }
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return spinner
     }
 
     fun showResetMessage() {
